Tapping this card can make the screen handle the same tap more than once. Every click is forwarded to the owner's card-6 handler at once: a quick double tap, or a tap while the card's MotionLayout is still animating from the previous one, starts the owner's handling again on top of the running one. Only deliberate taps should reach the owner. Taps made while the card is mid-transition, or within about half a second of the last forwarded tap, should be ignored. Cards without a MotionLayout should keep working as they do now.

At the moment the listener does no work of its own. It holds the owner and thirteen views, and onClick hands them all, plus the clicked view, straight to owner.onMiddleCard6Click. Nothing stands between a touch and that call. The captured MotionLayout is a strong hint that the owner's handler drives an animation on this card, probably a transition between two states. A second tap that lands while that transition runs, or a double tap that the framework reports as two clicks, calls the handler again while the first call's effects are still playing out. The card can then jump, restart its transition or flip back.

I want two gates in onClick, both checked before forwarding. The first asks whether the card is animating. MotionLayout reports its position through getProgress(), and a value strictly between 0 and 1 means it is between its start and end states. I read that value when the click arrives. I don't register a transition listener, because setTransitionListener replaces whatever listener the owner may already have set, and this class has no business taking that over. The second gate is a minimum interval between forwarded clicks, measured with SystemClock.uptimeMillis. That clock only moves forward and is not affected by the user changing the wall clock. Both calls come from libraries the file already builds on, so the only new import is android.os.SystemClock.

The interval check is what catches a fast double tap. It can arrive before the owner has even started the transition, when progress still reads 0. The progress check covers transitions that last longer than the interval. I keep the interval as a private constant of 500 ms. It is a UI tuning value and I don't want it to become part of the listener's surface. I also keep the constructor exactly as it is, so every existing construction site still compiles and behaves the same.

The last-forwarded time is a mutable private field. Its starting value must let the very first tap through even if uptime happens to be small. Starting it at zero would drop a tap made in the first half second after boot. Starting it at the minimum long would overflow on subtraction. Starting it at minus the interval works: now minus that start is always at least the interval. A dropped tap does not update the field, so a burst of taps cannot push the next allowed tap further and further out. Clicks arrive on the main thread, so the field needs no synchronisation.

The file says no argument is checked for null, and today a null MotionLayout is passed through to the owner untouched. Calling getProgress on it would now throw inside onClick. That would break such a listener outright, so a null MotionLayout counts as idle and the click goes through the time gate only. I am not adding null checks anywhere else. The class comment has to change, because it currently says onClick always passes the views on. It should now say which clicks are dropped.

Some example values. With taps at uptime 10000, 10200 and 10600 ms and an idle card, the present code forwards all three. The new code forwards 10000, drops 10200 because 200 is less than 500, and forwards 10600 because 600 measured from the last forwarded tap is not less than 500. With a tap at 20000 while getProgress returns 0.4, the present code forwards it. The new code drops it, and a tap once progress reads 1.0 goes through. Both ends of the progress range pass, since the comparison is strict.

A test should pin the first-tap case, taps just under and exactly at the interval, a tap during progress 0.4 against progress 0 and 1, and a listener built with a null MotionLayout, which must still forward without throwing. It should also check that a dropped tap leaves the window where it was, so a tap 500 ms after the last forwarded one passes even if another tap came in between.

@@ -2,10 +2,12 @@
  * Gathers one card's views on a MiddleHistoryOfOurEra screen into a click listener and forwards
  * the click to that screen. The constructor captures the owner, eight TextViews, one ImageView,
  * three RelativeLayouts and a MotionLayout. onClick passes them, in constructor order and followed
- * by the clicked view, to owner.onMiddleCard6Click.
+ * by the clicked view, to owner.onMiddleCard6Click, unless the MotionLayout is mid-transition or
+ * the previous forwarded click was less than half a second ago; such clicks are dropped.
  */
 package dorriria.game.firstapp;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +36,14 @@
     public final MotionLayout motionLayout;
 
     /**
+     * Shortest gap, in milliseconds of SystemClock.uptimeMillis, between two forwarded clicks.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Uptime of the last forwarded click; starts far enough back that the first click passes. */
+    private long lastForwardedClickMs = -MIN_CLICK_INTERVAL_MS;
+
+    /**
      * No argument is checked for null. Same-typed TextViews can be swapped here without a compile
      * error, which silently changes their roles in the owner method.
      */
@@ -56,8 +66,27 @@
 
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (isTransitionRunning() || now - lastForwardedClickMs < MIN_CLICK_INTERVAL_MS) {
+            // The card is still animating or was just tapped: forwarding would start the owner's
+            // handling a second time. A dropped click does not move the window.
+            return;
+        }
+        lastForwardedClickMs = now;
         // The clicked view v goes last. The other arguments are the captured fields, unchanged
         // since construction.
         owner.onMiddleCard6Click(textView1, textView2, textView3, textView4, textView5, imageView1, textView6, textView7, relativeLayout1, relativeLayout2, relativeLayout3, textView8, motionLayout, v);
     }
+
+    /**
+     * True while the captured MotionLayout sits strictly between its start and end states. A null
+     * MotionLayout counts as idle, so such a listener still forwards as before.
+     */
+    private boolean isTransitionRunning() {
+        if (motionLayout == null) {
+            return false;
+        }
+        float progress = motionLayout.getProgress();
+        return progress > 0f && progress < 1f;
+    }
 }
